The navigation cell gives no visual response when it is tapped. Its rounded background is one flat colour, so a press looks the same as no press until the linked page opens, and that can take a moment. On a row of several cells this makes it unclear whether a tap registered.

The cell should darken slightly while pressed, keeping its rounded corners and working for any background colour. A cell whose fill comes out fully transparent still needs a visible press. Screens that do not want this should be able to turn it off, including on a cell that is already bound.

Today bindData parses bg_color with 0 as the fallback, builds a single GradientDrawable with that fill and a 3dp corner radius, and sets it with setBackgroundDrawable. That drawable has no states. The constructor calls setOnClickListener(this), so the view is clickable and Android does put it into the pressed state on touch. Nothing in the background reacts to that state, so a press looks identical to the resting cell. The only feedback is ActivityNavigator.openUrlOrScheme eventually opening the link.

The usual fix elsewhere would be a selector resource or a ripple attribute in the layout. Neither fits here, because the fill colour is only known at bind time from the ad data, and the background is built in code on every bind. The natural extension is to build a StateListDrawable in the same place. It needs a pressed entry, made from a darker version of the parsed colour, and a default entry with the normal colour. Both are rounded GradientDrawables with the same 3dp radius. That keeps the shape, keeps the per-bind rebuild that the comment in bindData already describes, and adds no new resource.

To avoid building the rounded drawable twice by hand, I pull the GradientDrawable construction into a small helper that takes a colour. A second helper applies the background: a plain rounded drawable when feedback is off, or the state list when it is on. The state list needs android.R.attr.state_pressed. The file imports the app's own R, so I refer to the framework one by its full name and add no import for it. StateListDrawable and Color do need imports.

For the darker colour I scale each RGB channel to 85% and keep the alpha unchanged, using Color.red, Color.green, Color.blue and Color.argb. Take a bg_color that parses to 0xFFFFFFFF. Under the present lines that cell is white whether pressed or not. With the new lines it stays white at rest and shows 0xFFD8D8D8 while pressed, because 255 × 0.85 is 216.75, truncated to 216, which is 0xD8. Scaling cannot overflow, since every channel only gets smaller. A black fill stays black when pressed, which is acceptable for a subtle effect.

The awkward case is the fallback. When bg_color is missing or unparseable, parseColor returns 0, which is fully transparent. Darkening that keeps alpha 0, so the press would still be invisible, and this is exactly the case where feedback is most missing. For any colour whose alpha is 0, I use a fixed light black overlay, 0x1A000000, as the pressed colour. So a cell with fill 0 stays transparent at rest today and after the change, but shows a faint grey rounded rectangle while pressed. Partly transparent colours keep their own alpha and get the normal darkening.

I also make this an option. Some screens may place these cells on backgrounds where a darker press looks wrong, so a public setter turns the pressed feedback on or off, with on as the default. The catch is timing. NavigationItemListView creates the cell and sets its click listener before it calls bindData, but a caller could also toggle the option after binding. So the view remembers the parsed background colour and whether bindData has run. The setter rebuilds the background immediately only when a colour has been bound. Before the first bind there is nothing to rebuild, and bindData applies the current setting itself. Calling the setter with the value already in place returns early, so it does not rebuild for nothing.

Existing callers keep compiling and keep the same text, colours, tag and click behaviour. The one thing they will notice is the new pressed state, which is the point of the request. The text colour handling, the tag holding link_url and the onClick order all stay untouched. The bindData comment about a new GradientDrawable on every bind is no longer accurate, since the background may now be a state list built through the helper. I reword it to say the background is rebuilt on every bind and replaced rather than changed. I also add a sentence to the class header comment about the pressed feedback and how to turn it off.

A test should pin down the colour rule and the toggle. For the rule: 0xFFFFFFFF gives 0xFFD8D8D8, 0 gives 0x1A000000, and a half-transparent colour keeps its alpha byte. For the toggle: after bindData with feedback on, the background is a StateListDrawable. Turning feedback off afterwards leaves a plain GradientDrawable, and turning it back on restores a state list. Calling the setter before any bindData must not set a background at all.

@@ -3,12 +3,15 @@
  * HomeNavigationSaleAd, both in one parsed text color over a rounded background. bindData stores
  * the ad's link_url in this view's tag. onClick reads that tag back, opens the link and then
  * notifies the optional OnNavigationItemClickListener, so bindData must run before a tap, or the
- * tag is still empty.
+ * tag is still empty. While pressed, the background darkens slightly; setPressedFeedbackEnabled
+ * turns that off.
  */
 package com.mia.miababy.module.homepage.view.navigation;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,13 @@
 	private TextView titleView;
 	private TextView subTitleView;
 	private OnNavigationItemClickListener clickListener;
+
+	private static final float PRESSED_DARKEN_FACTOR = 0.85f;
+	private static final int PRESSED_OVERLAY_COLOR = 0x1A000000;
+
+	private boolean pressedFeedbackEnabled = true;
+	private boolean backgroundBound;
+	private int backgroundColor;
 
 	public NavigationDoubleTextDiffSizeItemView(Context context) {
 		this(context, null);
@@ -63,12 +73,11 @@
 		subTitleView.setTextColor(color);
         setTag(saleAd.link_url);
 
-		// A new GradientDrawable is built on every bind: fill from bg_color, corners rounded by
-		// 3dp. Rebinding replaces the old background instead of changing it.
-		GradientDrawable drawable = new GradientDrawable();
-		drawable.setColor(AppUtils.parseColor(saleAd.bg_color, 0));
-		drawable.setCornerRadius(UIUtils.dpToPx(3));
-		setBackgroundDrawable(drawable);
+		// The background is rebuilt on every bind: fill from bg_color, corners rounded by 3dp, plus a
+		// darker pressed state when enabled. Rebinding replaces the old background instead of changing it.
+		backgroundColor = AppUtils.parseColor(saleAd.bg_color, 0);
+		backgroundBound = true;
+		applyBackground();
 	}
 
 	@Override
@@ -84,4 +93,50 @@
 	public void setOnNavigationItemClickListener(OnNavigationItemClickListener listener) {
 		clickListener = listener;
 	}
+
+	/**
+	 * Turns the darker pressed background on or off. It is on by default. Calling this after
+	 * bindData rebuilds the current background right away.
+	 */
+	public void setPressedFeedbackEnabled(boolean enabled) {
+		if (pressedFeedbackEnabled == enabled) {
+			return;
+		}
+		pressedFeedbackEnabled = enabled;
+		if (backgroundBound) {
+			applyBackground();
+		}
+	}
+
+	private void applyBackground() {
+		GradientDrawable normal = createRoundDrawable(backgroundColor);
+		if (!pressedFeedbackEnabled) {
+			setBackgroundDrawable(normal);
+			return;
+		}
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] {android.R.attr.state_pressed}, createRoundDrawable(getPressedColor(backgroundColor)));
+		states.addState(new int[] {}, normal);
+		setBackgroundDrawable(states);
+	}
+
+	private GradientDrawable createRoundDrawable(int color) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setColor(color);
+		drawable.setCornerRadius(UIUtils.dpToPx(3));
+		return drawable;
+	}
+
+	// Darkens each RGB channel and keeps the alpha. A fully transparent fill would stay invisible
+	// when darkened, so it gets a light black overlay instead.
+	private static int getPressedColor(int color) {
+		int alpha = Color.alpha(color);
+		if (alpha == 0) {
+			return PRESSED_OVERLAY_COLOR;
+		}
+		return Color.argb(alpha,
+				(int) (Color.red(color) * PRESSED_DARKEN_FACTOR),
+				(int) (Color.green(color) * PRESSED_DARKEN_FACTOR),
+				(int) (Color.blue(color) * PRESSED_DARKEN_FACTOR));
+	}
 }
